When the contact screen is set to show only the more-apps banner, the app looks at the remote more-apps list once. If the list is still empty or null at that moment, the shimmer stops and the slot stays blank for the whole visit, even if the list arrives a second later. Give a late list a fair chance: keep the shimmer running and look again a few times over the next several seconds, showing the banner once the list has entries. If it never fills, stop the shimmer as today. Don't keep checking after the placeholder has left the window.

The kind 0 branch makes its decision about the more-apps banner in a single pass. With only_show_more_app_banner set to "yes", it reads FirebaseGetData.moreapp_list, and if that is null or empty it fetches the shimmer view and posts a kind 1 runnable, which stops the shimmer. Nothing in that branch looks at the list again, so whatever the list held at that instant settles the slot for as long as the screen is open.

That is a poor fit for a value that, going by the class name and the file's own description of remote flags, is probably filled by a background fetch. ContactMessageHandler posts kind 0 with a delay of 5000 milliseconds, which looks like an allowance for that fetch. On a slow connection five seconds may not be enough, and the user is then left with a frozen placeholder although the data turns up shortly afterwards.

Take a list that is null at five seconds and gets its entries at eight. Under the present lines kind 0 runs at five seconds, sees null, posts kind 1, and the shimmer stops; the entries that arrive at eight are never used by this runnable. With three repeat checks two seconds apart, the run at five seconds leaves the shimmer alone and schedules another look at seven. That one finds nothing and schedules one for nine, where the list is no longer empty and the more-apps banner is shown.

Now take a list that never fills. Today the shimmer stops right after the five-second run. With the new behaviour the runs fall at about five, seven, nine and eleven seconds, and the last has no repeat checks left, so it posts the same kind 1 runnable as before. The final outcome is identical, only up to six seconds later, and meanwhile the shimmer goes on signalling that something may still load. That delay is the visible cost, and it is why I want a small fixed bound rather than polling for as long as the screen lives.

The count has to travel with the runnable. I carry it in a private final field set by a private three-argument constructor, and the public two-argument constructor delegates with the full allowance. Act_contact creates kind 2 and AdLoadListener creates kind 3 through the public constructor, so those calls compile unchanged, and for those kinds the count is simply never consulted. A static counter would be shorter, but it would be shared between screens and between overlapping runs, and somebody would have to reset it.

I considered simply raising the caller's delay instead. That would slow the banner for everyone whose list is ready in time, and it would still be a single look. A listener on the fetch would be the most precise answer, but it belongs to whatever fills moreapp_list and would mean a contract beyond this runnable. Repeating the check here uses only the view queue, which the branch already relies on to post kind 1.

A repeat check runs the whole of kind 0 again rather than a special path for the list. That means the flags are read afresh each time: if show_ContAct_banner_ad is no longer "yes" by then, the slot is hidden, and if only_show_more_app_banner has changed, the decision follows the new value. Since these are remote settings, honouring the latest ones seems right, and it avoids a second copy of the decision. It also means I add no new kind number, which matters because AdLoadListener already passes 3 and depends on it reaching the default branch.

Running later brings a lifecycle question. A callback queued while the view is attached can still fire after the user has left the screen, and I don't want it loading a banner into a dead layout. So a repeat run first asks whether the shimmer is still attached to a window and returns without doing anything if it is not. I use View.isAttachedToWindow because it concerns the very view the callback is posted on and assumes nothing about Act_contact. A first run, created by a caller, skips that test and decides as it does today.

The same condition guards scheduling. If the shimmer is present but detached on the first pass, no repeat check is queued and kind 1 is posted as now. The result of postDelayed is passed back too, so if the queue refuses the callback the code falls through to stopping the shimmer instead of leaving it running. When there is no shimmer view at all, the branch still just returns, since there is nothing to post on and no placeholder to keep alive. The class comment and the one beside the list check both say that an empty list leads directly to a stopped shimmer, so both need new wording.

A test should pin four things with a controllable main looper: a list filled between two checks shows the banner and posts no kind 1; a list that stays empty gives exactly three repeat checks and then one kind 1; a shimmer detached between checks ends the sequence silently; and a list that is ready on the first pass shows the banner with no repeat check queued. If several messages queue several kind 0 runs, each carries its own count. I think that is acceptable, because each such run can already show the banner by itself today.

@@ -2,7 +2,8 @@
  * Runs deferred UI work for the Act_contact screen, usually posted to a view's queue and chosen by
  * kind. Kind 0 decides how the contact banner slot is filled from the remote Temp_glob flags, and
  * kind 2 opens the keyboard on the search field. Kind 1 and every other value stop the ad shimmer,
- * and kind 0 posts kind 1 itself when it has nothing to show.
+ * and kind 0 posts kind 1 itself when it has nothing to show. While the more-apps list is still
+ * missing, kind 0 first repeats itself a few times and only then gives up.
  */
 package calbetec;
 
@@ -19,12 +20,24 @@
 import java.util.Collection;
 
 public final class ContactActionRunnable implements Runnable {
+    // How often kind 0 looks again for a more-apps list that has not arrived, and how long it
+    // waits before each of those looks.
+    private static final int MORE_APP_RECHECKS = 3;
+    private static final long MORE_APP_RECHECK_DELAY_MS = 2000L;
+
     public final int kind;
     public final Act_contact activity;
+    // Only read by kind 0.
+    private final int rechecksLeft;
 
     public ContactActionRunnable(Act_contact act_contact, int i) {
+        this(act_contact, i, MORE_APP_RECHECKS);
+    }
+
+    private ContactActionRunnable(Act_contact act_contact, int i, int rechecksLeft) {
         this.kind = i;
         this.activity = act_contact;
+        this.rechecksLeft = rechecksLeft;
     }
 
     @Override // java.lang.Runnable
@@ -33,18 +46,25 @@
             case 0:
                 Act_contact act_contact = this.activity;
                 Handler handler = Act_contact.mainHandler;
+                // A repeat check may fire after the user has left; there is no slot to fill then.
+                if (isRecheck() && !isShimmerAttached()) {
+                    return;
+                }
                 // Only the exact string "yes" enables the slot; any other value hides
                 // getFrAdLayout (8 is View.GONE), which must be non-null.
                 if (Temp_glob.show_ContAct_banner_ad.equals("yes")) {
                     // When only_show_more_app_banner is "yes", no ad unit is requested: a
                     // non-empty moreapp_list shows the more-apps banner, and an empty or null list
-                    // only stops the shimmer.
+                    // is checked again later. Once no repeat check can be scheduled, the shimmer
+                    // is stopped and the slot stays without a banner.
                     if (Temp_glob.only_show_more_app_banner.equals("yes")) {
                         Collection<?> collection = FirebaseGetData.moreapp_list;
                         if (collection == null || collection.isEmpty()) {
                             View view = act_contact.getShimmerLayoutAds();
                             if (view != null) {
-                                view.post(new ContactActionRunnable(act_contact, 1));
+                                if (!scheduleMoreAppRecheck(view)) {
+                                    view.post(new ContactActionRunnable(act_contact, 1));
+                                }
                                 return;
                             }
                             return;
@@ -94,4 +114,24 @@
                 return;
         }
     }
+
+    // True for a run that this class scheduled itself, false for one created by a caller.
+    private boolean isRecheck() {
+        return this.rechecksLeft < MORE_APP_RECHECKS;
+    }
+
+    private boolean isShimmerAttached() {
+        View view = this.activity.getShimmerLayoutAds();
+        return view != null && view.isAttachedToWindow();
+    }
+
+    // Queues another kind 0 run with one repeat check fewer. Returns false when none are left, the
+    // view is not attached or the queue refuses the run, so the caller has to stop the shimmer.
+    private boolean scheduleMoreAppRecheck(View view) {
+        if (this.rechecksLeft <= 0 || !view.isAttachedToWindow()) {
+            return false;
+        }
+        ContactActionRunnable recheck = new ContactActionRunnable(this.activity, 0, this.rechecksLeft - 1);
+        return view.postDelayed(recheck, MORE_APP_RECHECK_DELAY_MS);
+    }
 }
